The wait before another login code can be requested is one shared countdown, whichever phone number it was started for. Someone who mistypes their number and corrects it is still shown the old number's wait. If a code is requested during a wait, two countdowns run on the same value and it drops twice as fast. The wait should belong to the number the code went to: the screen can report the number now in the field and get that number's remaining seconds, zero if none. Each new code should start its number's full 60 seconds.

The resend wait today lives in one place, the timeDown field of UiState, and nothing ties it to a phone number. The loop in sendCode reads that field to decide what to do next: if it is above zero it takes one off, otherwise it puts in 60. So the field is both the thing the screen draws and the countdown's only memory, and the phone passed to sendCode is forgotten as soon as the request returns.

That causes the first problem. Say a code goes to 13900000001 and 15 seconds later the user sees the number should end in 4. timeDown is 45, and it stays the wrong number's wait however the field is edited, because the view model has no way to hear about the edit. LoginActivity reacts to UiState in onCountdownChanged, and it probably holds its send button back while the value is above zero, so the user waits out a delay that has nothing to do with the number they now want.

The second problem is in the arithmetic. If sendCode does run again while timeDown is 45, its first pass finds a value above zero and writes 44 instead of 60. From then on two loops each take one off per second, so the remaining 44 are gone in about 22 seconds. The newer code gets a wait of well under half the intended length, and the screen visibly skips numbers. It happens for the same number as well as for a different one.

Both come from using the displayed value as the countdown itself, so I separate them. Each number gets its own small Countdown object with its secondsLeft, kept in a map keyed by phone, and timeDown becomes a view of whichever entry matches the number in the field. A new public function, onPhoneChanged, takes the number from the screen and refreshes that view. sendCode calls it too, so a screen that never reports edits still sees the countdown of the number it last sent to.

The cheaper alternative is to set timeDown to zero when the number changes. With the present loop that only half works: the loop would end at its next check, but the wait would be lost for good, so typing one extra digit and deleting it would clear it. Keeping the countdown running out of view means going back to the first number shows what is really left. Refusing sendCode while a wait is running is the other obvious option, but NetworkLayerTest sends codes for more than one number, and a call that sends today should go on sending.

Replacing a countdown needs care. When a second code goes to the same number, the earlier coroutine is still asleep in its delay. I let each run hold on to its own Countdown object and continue only while the map still has that very object for the phone. The stale run wakes, takes one off an object nobody reads any more, redraws the current value and stops. That avoids needing a job handle from launchInScopeWithHandler, whose return type I would otherwise have to check first. The new Countdown is created only after the request returns, so a failed resend leaves the earlier wait for that number ticking.

With the same numbers under the new code, the first send shows 60 and reaches 45 after 15 seconds. Reporting 13900000004 at that point makes timeDown 0 at once. Going back to 13900000001 five seconds later shows 40, since its countdown never stopped. If instead a code is sent to 13900000004 at 45, the value goes to 0 while the request is out and then to 60 when it succeeds, falling by one a second. Should that request fail, the value stays 0 and the user can try that number again, where today the first number's wait would carry on in its place.

The number can also change while a request is in flight. The code for the first number then succeeds with a different one in the field; its countdown starts, but showCountdown looks up the number in the field, finds nothing and leaves 0. The first number's wait appears only if the user returns to it. A finished countdown stays in the map at zero, which reads the same as no entry, and a login screen only ever collects a handful of them.

For an ordinary single send the screen gets the same values as before, 60 down to 0 with a second between them. The only difference is that the coroutine ends as soon as it has shown 0 instead of sleeping one more second, so it lasts about 60 seconds rather than 61, and the comment on sendCode has to say so. UiState keeps its two fields and their defaults, so existing readers of the state need no change. The activity does still have to call onPhoneChanged from its phone field before users benefit from the correction case.

The map and enteredPhone are plain, unsynchronised state. The coroutines probably run on the main thread, as is usual for a view model, and the screen would call onPhoneChanged from there too, so I see no reason for locking. Inside sendCode I make the call within the launched block, which keeps that path on the same dispatcher as the ticking.

Tests should use virtual time and pin the behaviours that separate this from today: after 15 seconds the first number shows 45, another number shows 0, and switching back later shows the reduced value rather than 60 or 0. A second send to the same number should start at 60 again and lose exactly one per second, which catches a stale run that is still counting. A failed send to a second number should leave 0 there, with the first number's wait intact when it is reported again.

@@ -2,7 +2,8 @@
  * Drives a phone login screen: each action runs in a coroutine through launchInScopeWithHandler,
  * sets isLoading in uiState, calls the network, and clears it on success or in onError after
  * ErrorHandler gets the failure. Both login paths store the user and emit LoginSuccess on
- * navEvents, while sendCode also runs the resend countdown in timeDown.
+ * navEvents, while sendCode also runs a resend countdown for each phone number. timeDown shows the
+ * countdown of the number in the field, which the screen reports through onPhoneChanged.
  */
 package app.viewmodel
 
@@ -37,12 +38,27 @@
         interceptorList = arrayOf<Interceptor>(HeaderInterceptor(), CommonParamsInterceptor(), LoggingInterceptor())
     )
     private val loginApi = serviceContainer.get(LoginApi::class.java)
+    // 每个手机号各自的重发倒计时
+    private val countdowns = mutableMapOf<String, Countdown>()
+    // 输入框中当前的手机号
+    private var enteredPhone = ""
     val uiState = MutableStateFlow(UiState())
     // 登录结果一次性事件
     val navEvents = MutableSharedFlow<LoginEvent>()
 
+    /**
+     * timeDown is the seconds left before the number in the field should be sent another code, and
+     * 0 when there is no wait for it.
+     */
     data class UiState(val isLoading: Boolean = false, val timeDown: Int = 0)
     sealed class LoginEvent { data object LoginSuccess : LoginEvent() }
+
+    /** One run of the resend wait; a later code for the same number replaces it with a new one. */
+    private class Countdown { var secondsLeft = RESEND_SECONDS }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 
     /**
      * The analytics event is "register" or "login" by isRegister, and any previous session is
@@ -83,19 +99,47 @@
     }
 
     /**
-     * Loading clears before the countdown. From timeDown 0, the first pass sets 60, then each
-     * second takes one off until 0 ends the loop, about 61 seconds.
+     * To be called when the number in the field changes. timeDown switches to the wait of that
+     * number at once; the waits of other numbers go on out of view and show again on return.
+     */
+    fun onPhoneChanged(phone: String) {
+        enteredPhone = phone
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        val secondsLeft = countdowns[enteredPhone]?.secondsLeft ?: 0
+        uiState.update { s -> s.copy(timeDown = secondsLeft) }
+    }
+
+    /**
+     * Starts the full wait for phone and ticks it down to 0. A run that has been replaced by a
+     * later one for the same number stops at its next tick.
+     */
+    private suspend fun runCountdown(phone: String) {
+        val countdown = Countdown()
+        countdowns[phone] = countdown
+        showCountdown()
+        while (countdowns[phone] === countdown && countdown.secondsLeft > 0) {
+            delay(1000L)
+            countdown.secondsLeft--
+            showCountdown()
+        }
+    }
+
+    /**
+     * Takes phone as the number in the field. Loading clears before the countdown, which starts
+     * at 60 once the code is sent and loses one each second until 0, about 60 seconds. If sending
+     * fails, a wait already running for the number goes on.
      */
     fun sendCode(phone: String) {
         launchInScopeWithHandler(this, block = {
+            onPhoneChanged(phone)
             uiState.update { s -> s.copy(isLoading = true) }
             loginApi.sendCode(phone)
             uiState.update { s -> s.copy(isLoading = false) }
             // 倒计时 60 秒
-            do {
-                uiState.update { s -> s.copy(timeDown = if (uiState.value.timeDown > 0) s.timeDown - 1 else 60) }
-                delay(1000L)
-            } while (uiState.value.timeDown > 0)
+            runCountdown(phone)
         }, onError = {
             ErrorHandler.handle(it)
             uiState.update { s -> s.copy(isLoading = false) }
